The positive number field accepts whatever string the money-entry page or preloaded form data gives it. A negative amount, text that is not a number, or a zero in a required field all pass validation and get submitted. An empty value pushed in through setViewData also leaves the field showing nothing instead of the 0 it shows at first. The field should refuse negative or non-numeric amounts coming back from the entry page and keep the previous value. It should block submission of such values and of a zero in a required field, and always show 0 when empty.

Today the widget stores whatever it receives. backAction assigns backModel to value and shows it. setViewData does the same with viewData. validForm only checks that a required field is not empty. It never looks at what the string holds, so "-5", "abc" or "0" in a required field all count as valid, and getResultValues hands them on. For a widget whose purpose is "正数录入", that gap is the obvious thing to close.

There is also a display inconsistency. initWidgetView shows "0" before any value exists. But if setViewData or backAction receives null or an empty string, the layout gets setValue(null) or setValue(""), so the field that started at 0 suddenly looks blank. The existing comment on value already treats "null value, displayed 0" as the normal empty state. Showing "0" whenever value is empty keeps that state consistent.

I want one small private parser that turns the stored string into a BigDecimal and returns null when the text is empty or not a number. BigDecimal, from the standard library, avoids floating-point surprises with money amounts, and signum gives the sign check directly. Before parsing I trim the text and drop grouping commas, in case the entry page formats amounts that way. That is probably not needed, but it is harmless. Only the parsing copy is cleaned. The stored string stays exactly what arrived, so the value sent onwards is unchanged for every input that passes.

The checks live in two places, and the split is deliberate. backAction is the moment the user has just typed something. If the returned string does not parse, or is negative, I show a toast ("请输入正数!") and return early, leaving value and the display as they were. Zero is allowed there, because it is also the widget's own starting display, and a non-required field may legitimately hold 0. An empty backModel is still accepted and now displays as "0".

setViewData deliberately does not reject anything. It carries preloaded data, and silently dropping it would hide the problem. It stores the value as before and only fixes the empty display. validForm then catches bad data at submit time. The existing empty check for required fields stays first and keeps its message. After it, an empty non-required value passes. Any non-empty value that does not parse or is negative fails with "请输入正数!". A zero in a required field fails with "必须大于0!", since the displayed 0 was never meant to satisfy a required positive amount. I update the comment in validForm to describe the new checks.

onClick also needs a small adjustment. It currently seeds the entry page with the Integer 0 for an empty value and otherwise passes the string itself. A preloaded "abc" would therefore go straight to the money page, which probably cannot handle it. I change the condition to fall back to 0 whenever the current value does not parse or is negative. A valid string is still passed exactly as before, and the ternary keeps its existing Integer-or-Serializable shape, so the extra has the same types as today.

Some examples. Suppose the entry page returns "-3". Today value becomes "-3", the field shows -3, and validForm passes for both required and optional fields. With the new lines the toast appears, value keeps its previous content (null on a fresh field), and the field still shows 0. Suppose instead setViewData("0") runs on a required field. Today validForm returns true, because "0" is not empty. Now it returns false with the "必须大于0!" toast. For "12.50" nothing changes: it is stored, shown, passes validation, and is passed to the entry page on the next tap.

Edge cases: BigDecimal accepts exponent forms such as "1e3". That is still a positive number, so I let it through rather than add a stricter pattern. Whitespace around a number is tolerated by the trim, but the stored value keeps it. Null from setViewData keeps value null and now shows 0. Nothing outside the widget changes. The mapping that registers the class under type 22 still constructs it the same way, and no public method signature moves. The only new import is java.math.BigDecimal.

A test should pin down several cases. backAction with a negative or non-numeric string leaves getResultValues unchanged. backAction with "0" or "" is accepted and displays 0. validForm fails for a required field holding "0" and for any field holding "-1" or "abc" set through setViewData. validForm passes for an empty optional field and for "12.50". onClick puts the Integer 0 into the extra when value is "abc" and the original string when it is "12.50".

@@ -16,6 +16,7 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 正数录入
@@ -50,8 +51,16 @@
 
     @Override
     protected void backAction(String backModel) { // 获取选择的数据
+        // Keep the previous value when the page returns something that is not a non-negative number.
+        if (!TextUtils.isEmpty(backModel)) {
+            BigDecimal number = parseNumber(backModel);
+            if (number == null || number.signum() < 0) {
+                ToastUtils.showShort(getFormWidgetModel().getName() + ": 请输入正数!");
+                return;
+            }
+        }
         value=backModel;
-        getBaseStyleContentLayout().setValue(value);
+        getBaseStyleContentLayout().setValue(TextUtils.isEmpty(value) ? "0" : value);
     }
 
     @Override
@@ -62,9 +71,22 @@
     @Override
     public boolean validForm() {
         // The displayed 0 does not count: a required field fails until backAction or setViewData
-        // sets a non-empty value.
+        // sets a non-empty value. A non-empty value must be a non-negative number, and a required
+        // field must hold a number greater than 0.
         if ((getFormWidgetModel().isNeed_data() && TextUtils.isEmpty(value))) {
             ToastUtils.showShort(getFormWidgetModel().getName() + ": 不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            ToastUtils.showShort(getFormWidgetModel().getName() + ": 请输入正数!");
+            return false;
+        }
+        if (getFormWidgetModel().isNeed_data() && number.signum() == 0) {
+            ToastUtils.showShort(getFormWidgetModel().getName() + ": 必须大于0!");
             return false;
         }
         return true;
@@ -73,14 +95,30 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), EditMoneyNumberActivity.class);
-        // An empty value sends the Integer 0; otherwise the string itself is passed as the
-        // Serializable extra.
-        intent.putExtra("extra.param.obj.key",TextUtils.isEmpty(value) ?0: (Serializable) value);
+        // An empty, non-numeric or negative value sends the Integer 0; otherwise the string itself
+        // is passed as the Serializable extra.
+        BigDecimal current = parseNumber(value);
+        intent.putExtra("extra.param.obj.key",current == null || current.signum() < 0 ?0: (Serializable) value);
         postReturnResultModelToPage(intent);
     }
     @Override
     public void setViewData(String viewData) {
         value = viewData;
-        getBaseStyleContentLayout().setValue(value);
+        getBaseStyleContentLayout().setValue(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Parses the text as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
